The cluster-wide client config deployment tests leave two gaps. The failure test gives its bad exit code to whichever host the cluster lists first, so nobody can tell which host failed, and the other cases (the other host failing, or both) are never exercised deliberately. The tests also check the child commands but barely check the cluster command: on success its own state is never asserted, and on failure only its message is. Cover failure on each named host and on both together, and check that the cluster command itself ends, or stays running, as it should.

The failure test copies the cluster's hosts into a list and then works by position: `hosts.get(0)` gets exit code -1 and `hosts.get(1)` gets 0. Nothing in that code says which machine is which. The scenario is therefore "some host fails and some other host succeeds", with the actual pairing left to whatever order `getHosts()` happens to return.

The order matters because the two hosts do different jobs. In this fixture foo carries the master roles and bar the worker roles. If `getHosts()` yields foo then bar, the present code makes foo report -1 and bar report 0. If it yields bar then foo, the same code tests the opposite situation. Both may well pass, but a reader cannot tell which was exercised, and a change in collection type or hashing could swap them silently.

The second gap concerns the cluster command. The success driver checks every child, and every grandchild except those under yarn1, after the heartbeats arrive, yet it never asks whether `cmd` is inactive or successful. A handler that left the cluster command running forever after all its children had succeeded would get through those checks. For a class whose subject is the cluster command, that is the most important outcome to leave out.

The failure side is only slightly better. It counts zero successful and three failed children and then looks for "Failed" in the result message. A message is weak evidence of state: it does not establish that the command is inactive, nor that `isSuccess()` is false. I want both facts asserted next to the message check, which I keep exactly as it is.

For the failure cases I turn the existing scenario into a shared method, `runSubcommandFailure`, that takes one exit code for foo and one for bar. Its body is already wrapped in a rollback transaction, so every test that calls it gets a transaction of its own. The three tests then shrink to a single call each, and the arguments tell the whole story: -1 and 0, 0 and -1, or -1 and -1.

I consider passing in a map or a list of failing hosts instead. The hosts are entities looked up through the entity manager, though, which exists only inside the transaction, so each test would have to open one itself and repeat the anonymous class. Two integers avoid that. They are also captured by the anonymous class without trouble, since they are never reassigned and the file already uses lambdas.

Another option is to sort the list of hosts and keep the positional access. That would make the choice stable, but the reader would still have to work out which host comes first. Looking each one up with `findHostByHostName`, which this class already uses for foo, puts the name right where the exit code is assigned, and the javadoc of each test can then speak about a specific machine.

Lookup by name does lose one thing: the positional version can only pick hosts that belong to the cluster, whereas a name lookup would happily return a host from elsewhere. If the fixture moved bar to another cluster, the worker case would then fail in a confusing way. So I keep the list of cluster hosts and assert that it contains both foo and bar before handing out any exit code, printing the list if it does not.

With `runSubcommandFailure(0, -1)` the map becomes foo to 0 and bar to -1, whatever the host order. The loop over its entries writes those same values as the initial heartbeats, and the custom requester receives the same map, so the two sources cannot drift apart. In the present code the values -1 and 0 are spelled out twice, once in the map and once in the calls to `updateHostClientConfig`, and would have to be kept in step by hand.

The expectations after the two update passes stay common to all three cases. Each child service should have a role on both foo and bar, so a bad exit code on either one ought to be enough to fail all three children. That is my reading of the fixture rather than something the command states, and it is exactly what the two single-host cases pin down: if deployment ignored a host that has only worker roles, the bar case would catch it.

The case where both hosts fail is less about reach and more about aggregation. With -1 from each, a child sees more than one bad result, and the cluster command must still finish once, as failed, with a message that contains "Failed". A success anywhere would be wrong. I stay with -1 as the failing code throughout, because the point here is where the failure happens and not how different codes are interpreted.

For success, the cluster command's expected state depends on the same flag that governs yarn1. When `yarnCommandShouldBeFinished` is true, every child is done, so `cmd` must be inactive and successful. When it is false, yarn1 is still active, so `cmd` must be active and not yet successful. `assertYarnCommand` already checks precisely those two pairs on any `DbCommand`, so I reuse it. Its name is narrower than that use, and a short comment explains why the two states coincide.

I also assert that `cmd` is active and unsuccessful right after `executeClusterCommand` returns, while it still has no children. That separates a command waiting for its first handler update from one that was rejected on the spot, since a childless command alone could be either. It also gives the later assertion a starting point: the finished state is then known to come from the updates.

One assumption needs checking when this runs. I expect the recursive update to reach the children before the parent, so that the cluster command finishes in the same pass as its last child. The failure test already relies on something close to this, because it reads "Failed" straight after the pass that completes the children. Finally, two existing comments, in the file header and on `CustomHeartbeatRequester`, speak of a single test replacing the requester; with three such tests they would be wrong, so I reword both.

@@ -3,9 +3,9 @@
  * scripts: cluster1 with HDFS, MAPREDUCE and YARN children, cluster2 with only an HDFS service,
  * and cluster3 on which the command fails validation. Each test runs in a rollback transaction and
  * drives the command forward by calling update on its handler. Hosts reporting a deployment are
- * simulated by writing client config heartbeats with a chosen exit code. One test swaps the
- * provider's heartbeat requester through reflection, and teardown restores the requester captured
- * after setup.
+ * simulated by writing client config heartbeats with a chosen exit code. The subcommand failure
+ * tests swap the provider's heartbeat requester through reflection, and teardown restores the
+ * requester captured after setup.
  */
 package com.wellerix.cmf.command;
 
@@ -50,8 +50,8 @@
 
   /**
    * Heartbeat requester that runs the normal addHost and then passes the host and the preset
-   * exit-code map to a listener; testSubcommandFailure uses it to write a client config heartbeat
-   * for each host added.
+   * exit-code map to a listener; the subcommand failure tests use it to write a client config
+   * heartbeat for each host added.
    */
   private class CustomHeartbeatRequester extends HeartbeatRequester {
 
@@ -300,13 +300,17 @@
    * Drives cluster1's command through its stages. Children appear only on the first handler
    * update. They stay active until updateProcesses writes exit-code 0 heartbeats. The next pass
    * then leaves each non-yarn1 child and its grandchildren inactive and successful, while yarn1 is
-   * checked by assertYarnCommand.
+   * checked by assertYarnCommand. The cluster command itself starts out active and must end in the
+   * same state as yarn1.
    */
   private void testSucccessInternal(CmfEntityManager em, int expectedChildren, boolean yarnCommandShouldBeFinished) {
     DbCluster cluster = em.findClusterByName("cluster1");
     DbCommand cmd = shr.executeClusterCommand("DeployClusterClientConfig",
         cluster, BasicCmdArgs.of());
     assertCommandHasChildren(cmd, 0);
+    // Childless but running, unlike a command that was rejected at once.
+    assertCommandActive(cmd);
+    assertCommandUnsuccessful(cmd);
     // A single direct update creates the children; before it the count is 0.
     shr.getCommandHandler(cmd).update(em, cmd);
     assertCommandHasChildren(cmd, expectedChildren);
@@ -333,6 +337,10 @@
 
     em.flush();
 
+    // The cluster command can end only with its last child. The other children have finished by now,
+    // so it must be in the same state as yarn1.
+    assertYarnCommand(yarnCommandShouldBeFinished, cmd);
+
     // Check all children; child=parent, grandChild=leaf
     for (DbCommand child : cmd.getChildren()) {
       if (child.getService().getName().equals("yarn1")) {
@@ -360,12 +368,38 @@
   }
 
   /**
-   * One host is given exit code -1 and another 0. The first pass ends HDFS and MAPREDUCE as failed
-   * while YARN is still running. After a second pass, all three children must be finished and
-   * failed, and the parent message must contain "Failed".
+   * The deployment fails on foo, which runs the master roles of all three services, and succeeds
+   * on bar.
    */
   @Test
   public void testSubcommandFailure() {
+    runSubcommandFailure(-1, 0);
+  }
+
+  /**
+   * The deployment fails on bar, which runs only worker roles, and succeeds on foo. A failure away
+   * from the master host must count just as much.
+   */
+  @Test
+  public void testSubcommandFailureOnWorkerHost() {
+    runSubcommandFailure(0, -1);
+  }
+
+  /**
+   * The deployment fails on foo and bar alike, so each child has more than one failure to collect.
+   */
+  @Test
+  public void testSubcommandFailureOnBothHosts() {
+    runSubcommandFailure(-1, -1);
+  }
+
+  /**
+   * Runs cluster1's command with the given exit codes reported by hosts foo and bar; at least one
+   * of them must be a failure. The first pass ends HDFS and MAPREDUCE as failed while YARN is still
+   * running. After a second pass, all three children and the cluster command must be finished and
+   * failed, and the cluster command's message must contain "Failed".
+   */
+  private void runSubcommandFailure(int fooExitCode, int barExitCode) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(CmfEntityManager em) {
         TestUtils.startAllHosts(em, Enums.HostCDHVersion.CDH3);
@@ -387,17 +421,23 @@
 
         em.flush();
 
-        // Force failure in one of the updates
+        // Hosts are looked up by name, so which one fails does not depend on the order in which
+        // the cluster returns them.
+        DbHost foo = em.findHostByHostName("foo");
+        DbHost bar = em.findHostByHostName("bar");
         List<DbHost> hosts = Lists.newArrayList(cmd.getCluster().getHosts());
-
-        // Needs at least two hosts; ImmutableMap.of throws if both entries share one key.
+        Assert.assertTrue("Cluster should contain foo and bar: " + hosts,
+            hosts.containsAll(ImmutableList.of(foo, bar)));
+
+        // Force failure in the updates of the chosen hosts
         Map<DbHost, Integer> exitCodesByHost = ImmutableMap.of(
-            hosts.get(0), -1, hosts.get(1), 0);
+            foo, fooExitCode, bar, barExitCode);
 
         // Heartbeats are written now, and written again by the listener whenever addHost runs for
         // a host.
-        updateHostClientConfig(hosts.get(0), -1);
-        updateHostClientConfig(hosts.get(1), 0);
+        for (Map.Entry<DbHost, Integer> entry : exitCodesByHost.entrySet()) {
+          updateHostClientConfig(entry.getKey(), entry.getValue());
+        }
 
         // The listener ignores a null host and gives any host absent from the map exit code 0.
         setHeartbeatRequester(new CustomHeartbeatRequester(exitCodesByHost, (host, codes) -> {
@@ -454,6 +494,9 @@
 
         Assert.assertEquals(0, childSuccessCount);
         Assert.assertEquals(3, childFailureCount);
+        // With every child done, the cluster command must be done and failed as well.
+        assertCommandInactive(cmd);
+        assertCommandUnsuccessful(cmd);
         Assert.assertTrue(cmd.getResultMessage().contains("Failed"));
       }
     });
